HYPGEOMDIST fails on quite ordinary large inputs. Once the population reaches roughly a thousand items, the combination counts behind the formula can leave the range of a double. The cell then shows an error, or silently shows 0, although the probability itself is perfectly representable. A draw of 1000 from 2000 items holding 1000 successes should give about 0.0357 for 500 successes. Every valid draw should return its probability, with 0 only when the true value is too small for a double. Rejected arguments stay rejected, and small draws keep their results apart from last-digit rounding.

The present calculation takes three binomial coefficients, multiplies the first two and divides by the third. The quotient is a probability, so it lies between 0 and 1, but each of its parts can be astronomically large. The comment above the final guard already admits this: coefficients for large counts can overflow to infinity, and infinity divided by infinity is NaN. The guard turns that into a FunctionException with code 5, the same code an impossible draw gets, so a user cannot tell a bad argument from a good one that happens to be big.

Take 500 successes in a sample of 1000, from a population of 2000 that holds 1000 successes. The denominator, the number of ways to choose 1000 from 2000, is about 2e600. The two numerator coefficients are each about 2.7e299, so they fit on their own, but their product is about 7e598 and does not. The present expression therefore ends as infinity over infinity, and the guard throws. The real answer is about 0.0357.

There is a quieter failure that worries me more. Take 257 successes in a sample of 515, from a population of 1030 holding 515 successes. The numerator product is about 1.4e307 and still fits, while the denominator is about 2.9e308 and exceeds the largest double. If the coefficients come back as plain doubles that overflow to infinity, as the comment says, the division gives exactly 0. That is neither infinite nor NaN, so it passes the guard and lands in the cell as a believable but wrong number. The true probability is about 0.0496.

So a better guard is not enough: the large intermediate values have to go. The same ratio can be written as a string of small fractions. Each numerator coefficient is a product of fractions that are at least 1, and the reciprocal of the denominator is a product of fractions below 1. There are as many of the first sort as of the second. If I multiply by a growing fraction only while the running result is below 1, and by a shrinking one otherwise, the result hovers near 1 until one sort runs out.

Working with logarithms of factorials is the obvious alternative. It takes constant time, but the standard library has no log-gamma, so I would have to bring in an approximation. It also subtracts very large logarithms to reach a small difference, which costs digits exactly when the counts are large. Keeping the coefficient route for small draws and falling back only on overflow is also possible, but then two formulas have to agree at a boundary that depends on the inputs. I prefer one path for every valid draw.

The bounds of the product are easy to argue. A growing factor is applied to a value below 1 and is at most the population size, so the running result stays below about 2.1e9 while shrinking factors remain. When only growing factors are left, the result climbs towards the final probability, which is at most 1. When only shrinking factors are left, it falls towards that same probability. It can therefore reach 0 only if the answer itself is too small for a double, and returning 0 is then the right behaviour.

That makes the non-finite guard unreachable, so I drop it together with its comment. The opening file comment also has to change, because it describes the three coefficient calls and promises an ErrorValue for non-finite cases. Both statements would be false afterwards.

A product costs time in proportion to the number of factors, so I want as few as possible. The sample and the success group are simply two subsets of one population, and the probability concerns the size of their overlap. Swapping the two changes nothing, and either can be replaced by the items outside it if the overlap is adjusted to match. Choosing the smallest of the four possible groups leaves at most half the population, with two factors per item. A draw near the int limit with everything split evenly still takes around two billion steps. That is a real cost, but I accept it for such an extreme input rather than give up digits.

The small example in the existing comment is a good sanity check: 1 success in a sample of 4, from 20 items holding 8 successes. The present lines give 8 times 220 over 4845, about 0.363. Under the new rule the running value starts at 1, drops to 1/17, is multiplied by 8 and then by 10, drops by 2/18, and so on, ending at the same 0.363. The last digit or so may differ because the rounding happens in a different order, and the task allows that.

The degenerate draws come out cleanly. If the sample is empty or covers the whole population, or if there are no successes or nothing but successes, the smallest group has size 0. The loop then has no factors to apply and the result is exactly 1, which is correct because only one count is possible. A population of 0 follows the same route.

The product depends on the argument checks running first, since a negative difference would produce meaningless factors. The upper limit on successes stands right there, and the checks probably also require enough failures to fill the rest of the sample; that part has to be confirmed, because the second kind of growing factor needs it. I record the dependency beside the checks so that nobody loosens them unaware. The differences themselves stay within int because none exceeds the population size.

Tests should pin the two large draws above at about 0.0357 and 0.0496, and the small one at 1760/4845 within a tight relative tolerance. I would also compare a draw with its swapped and complemented forms, sum the probabilities over all success counts for a population of a few thousand and expect 1 within rounding, and cover an empty sample. An impossible count should still give error code 5, and a draw far out in the tail should give 0 rather than an error.

@@ -2,8 +2,8 @@
  * Evaluates the hypergeometric probability of drawing a given number of successes in a sample
  * taken without replacement. evaluate reads four numeric arguments through a NumericArgument bound
  * to the calling cell and narrows them to int. It then checks that they describe a possible draw
- * and combines three Binomial.binomialCoefficient calls into one ratio. Any rejected or non-finite
- * case is returned as an ErrorValue instead of a number.
+ * and multiplies the probability together from small factors, ordered so that no intermediate value
+ * leaves the double range. Any rejected case is returned as an ErrorValue instead of a number.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
 
@@ -15,6 +15,11 @@
 import com.tf.spreadsheet.doc.func.FunctionException;
 import com.tf.spreadsheet.doc.func.NumericArgument;
 
+/**
+ * The probability is a ratio of binomial coefficients, C(K, k) * C(N - K, n - k) / C(N, n), for k
+ * successes in a sample of n from N items holding K successes. The coefficients can be far too
+ * large for a double even when the ratio is not, so they are never computed on their own.
+ */
 public class HYPGEOMDIST extends BaseFunction {
     /**
      * One entry for each argument read in evaluate, in this order: sample successes, sample size,
@@ -64,7 +69,8 @@
             int populationSuccessCount = toInt( Double.valueOf( dPopulationSuccessCount ) );
             int populationSize = toInt( Double.valueOf( dPopulationSize ) );
             
-            // Check arguments for correctness
+            // Check arguments for correctness. The calculation relies on these bounds: they keep
+            // every difference of counts that it forms from being negative.
             argsValid = argsValid
                         && sampleSuccessCount >= 0
                         && sampleSuccessCount <= Math.min( sampleSize, populationSuccessCount )
@@ -81,19 +87,11 @@
                 throw new FunctionException( (byte) 5 );
             }
 
-            // Each call passes the chosen count before the pool it is chosen from. If each call
-            // returns the number of ways to pick its first argument from its second, a sample of 4
-            // with 1 success from 20 items holding 8 successes gives 8 · 220 / 4845 ≈ 0.363.
-            double result = Binomial.binomialCoefficient( sampleSuccessCount, populationSuccessCount )
-                    * Binomial.binomialCoefficient( sampleSize - sampleSuccessCount,
-                            populationSize - populationSuccessCount )
-                    / Binomial.binomialCoefficient( sampleSize, populationSize );
-            
-            // Coefficients for large counts can overflow to infinity, and infinity divided by
-            // infinity is NaN, so both outcomes are reported as errors.
-            if (Double.isInfinite( result ) || Double.isNaN( result )) {
-                throw new FunctionException( (byte) 5 );
-            }
+            // A sample of 4 with 1 success from 20 items holding 8 successes gives
+            // 8 · 220 / 4845 ≈ 0.363. The result is always finite, and it is 0 only when the
+            // probability is too small for a double.
+            double result = overlapProbability( sampleSuccessCount, sampleSize,
+                    populationSuccessCount, populationSize );
             
             return new Double( result );
             
@@ -107,8 +105,54 @@
         }
     }
     
+    /**
+     * Probability that two groups of the given sizes, one of them picked at random from the
+     * population, share exactly overlap items. The sample and the successes are two such groups.
+     */
+    private static double overlapProbability(int overlap, int firstSize, int secondSize, int populationSize) {
+        // Either group may be replaced by the items outside it, and the groups may be swapped,
+        // without changing the probability. The smallest group needs the fewest factors.
+        if ( firstSize > populationSize - firstSize ) {
+            firstSize = populationSize - firstSize;
+            overlap = secondSize - overlap;
+        }
+        if ( secondSize > populationSize - secondSize ) {
+            secondSize = populationSize - secondSize;
+            overlap = firstSize - overlap;
+        }
+        return firstSize <= secondSize
+                ? balancedProduct( overlap, firstSize, secondSize, populationSize )
+                : balancedProduct( overlap, secondSize, firstSize, populationSize );
+    }
+    
     @Override
     public final int getArgCount() {
         return 1;
     }
+    
+    /**
+     * Multiplies out C(K, k) * C(N - K, n - k) / C(N, n) one factor at a time. The numerator
+     * gives n factors of at least 1 and the denominator gives n factors of at most 1. A growing
+     * factor is used while the result is below 1 and a shrinking one otherwise.
+     */
+    private static double balancedProduct(int k, int n, int K, int N) {
+        double result = 1;
+        int grown = 0;
+        int shrunk = 0;
+        while ( grown < n || shrunk < n ) {
+            if ( grown < n && (result < 1 || shrunk == n) ) {
+                grown++;
+                if ( grown <= k ) {
+                    result = result * (K - k + grown) / grown;
+                } else {
+                    int i = grown - k;
+                    result = result * (N - K - (n - k) + i) / i;
+                }
+            } else {
+                shrunk++;
+                result = result * shrunk / (N - n + shrunk);
+            }
+        }
+        return result;
+    }
 }
